The checks for the page of a course not yet bought are too coarse. One test covers the drawn text, the chapter list, the free video, the refusal of a paid lesson and quick buy, so the first failure hides everything after it. The saved copy of a course is only tried with a damaged lesson, so a page that always lost its second chapter would still pass. Each behaviour should pass or fail on its own, the expanded chapter list should be checked on a loaded page, and an intact saved copy should be shown to draw in full.

The first test opens CourseInfo for vid 11, waits for the course name and teacher image, and then goes through everything the page offers. It compares six text fields, counts two chapters, presses the free-video button, taps a paid lesson and presses quick buy. All of that sits in one method, so JUnit stops at the first assertion that fails and says nothing about the rest.

That matters because the behaviours are only loosely related. Suppose the title passed to the player changes: the assertion on MediaPlayActivityFree fails, and neither the "请先购买课程！" toast nor the quick-buy extras are examined in that run. The method name, showsTheCourseAndPlaysOnlyItsFreeLesson, does not mention quick buy either, so a failure there would be filed under a misleading heading.

The second weakness is in the saved-copy test. It fetches a reply, removes isStudy from the first lesson of the second chapter, stores the result under unbuied_course11, holds the network and expects one chapter. One is the right answer for the damaged reply, but nothing says what an untouched reply gives under the same conditions. If the saved-copy path dropped the last chapter every time, the expectation of one would still hold, for the wrong reason.

So I want a control: the same fetch, the same preference and the same held executor, but no removal. Under the present lines that input is never tried. Under the new lines it has to give two groups and the same six text fields that a loaded page shows. Next to it, the damaged reply still has to give one group, and the difference between two and one can then only come from the missing isStudy.

For the loaded page, I split the long method by behaviour. One test covers the drawn course and its chapters, one the free-video button, one the paid lesson and one quick buy. Each opens its own page through openLoaded, which keeps the existing wait for both the course name and the teacher drawable. That wait has to stay whole, because the text and the image arrive separately.

I considered keeping one method and merely collecting failures, but the steps also share state. The assertNull on the next started activity in the paid-lesson step only works because the player intent has already been taken from the queue by the step before. In a test of its own, the same assertNull says something plainer: on a fresh page, tapping that lesson starts nothing at all.

The six-field comparison is now needed twice, so it moves into assertCourseFields with its expected string unchanged. I prefer that to a second copy of the long literal, since two copies could drift apart. Using it on the saved copy assumes that the saved reply goes through the same drawing code as a fresh one. That is probably so, given that the present comment says only the cached copy is drawn while the executor is held, but it is the first thing to look at if the control fails.

The chapter list deserves one more check on the loaded page. At present the test expands the first chapter there only to reach position 2. In the new test, after expandGroup(0), the flat count should be 5: two chapter rows plus the three lessons of the first chapter. The figure of three comes from the saved-copy test, whose surviving first chapter expands to one group and three lessons, and both replies are for vid 11. A count of 5 also shows that the second chapter stays closed.

The saved-copy setup becomes two helpers. fetchReply performs the request directly and returns the parsed object, and openSaved writes it to the preference, installs the PausedExecutorService and opens the page. The order is important: the reply has to be stored before the activity is set up, and the executor has to be replaced before then as well, or a fresh reply could overwrite the very thing under test. Keeping both steps inside openSaved means that neither test can get them the wrong way round.

I leave the damaged case itself alone. It still removes isStudy from lesson 0 of chapter 1, counting from zero, and its expectations stay as they are. Damaging the first chapter instead is tempting, but I do not know whether the page then skips only that chapter or stops reading altogether, and I do not want to pin down a guess.

The cost is that the page is opened more often, once per behaviour instead of once for all of them. The server is reset and the uid preference written in the setup method, so every test starts from the same point and none depends on the order in which JUnit runs them. The long test's name disappears in favour of narrower ones, which would only matter to a build setup that selects it by name; that is unlikely but easy to check.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the two groups instead: tests that load from get_video_view, and tests that draw from the saved copy. No new import is needed, because the helpers use only types the class already works with. Nothing in CourseInfo changes, and every assertion that exists today is still made, with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Tests CourseInfo, the page of a course not yet bought. The first test waits for the text fields
- * and teacher image from get_video_view, checks that only the free lesson plays, that paid lessons
- * are refused with a toast, and that quick buy passes image, title, price and vid to
- * BuiedGotoOrder. The second test saves an edited server reply under the unbuied_course11
- * preference and holds all network tasks, so the screen draws only that saved copy.
+ * Tests CourseInfo, the page of a course not yet bought. Tests that load from get_video_view wait
+ * for the text fields and teacher image, then each checks one thing: the drawn course, the free
+ * video button, a paid lesson refused with a toast, or quick buy passing image, title, price and
+ * vid to BuiedGotoOrder. The other tests save a server reply, whole or edited, under the
+ * unbuied_course11 preference and hold all network tasks, so the screen draws only that saved copy.
  */
 package com.renraro.version.doxue.activity;
 
@@ -48,18 +48,37 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("uid", "7").commit();
 	}
 
-	@Test
-	public void showsTheCourseAndPlaysOnlyItsFreeLesson() throws Exception {
+	/** Opens the page of course 11 and waits until the server's reply is drawn. */
+	private static CourseInfo openLoaded() throws Exception {
 		CourseInfo a = Robolectric.buildActivity(CourseInfo.class, new Intent().putExtra("vid", "11")).setup().get();
 		ImageView teacher = (ImageView) a.findViewById(R.id.teacher_image);
 		// Text and teacher image arrive separately, so the wait needs both.
 		waitFor(() -> text(a, R.id.course_name).length() > 0 && teacher.getDrawable() != null);
+		return a;
+	}
+
+	/** Checks every text field of course 11. */
+	private static void assertCourseFields(CourseInfo a) {
 		// Six fields joined with "|" are compared in one assertion.
 		assertEquals("考研英语阅读精讲|124.00|5|陈老师|考研英语阅读精讲：2章视频课程。|英语名师，授课十年，擅长阅读与写作。",
 				text(a, R.id.course_name) + "|" + text(a, R.id.course_price) + "|" + text(a, R.id.zhangjie) + "|"
 						+ text(a, R.id.teacher_name) + "|" + text(a, R.id.course_introduce) + "|" + text(a, R.id.teacher_introduce));
+	}
+
+	@Test
+	public void showsTheCourseAndItsChapters() throws Exception {
+		CourseInfo a = openLoaded();
+		assertCourseFields(a);
 		ExpandableListView chapters = (ExpandableListView) a.findViewById(R.id.expandableListView);
 		assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+		chapters.expandGroup(0);
+		// 5 flat items are 2 groups and the 3 lessons of the first; the second stays closed.
+		assertEquals(5, chapters.getCount());
+	}
+
+	@Test
+	public void theFreeVideoButtonPlaysTheFirstLesson() throws Exception {
+		CourseInfo a = openLoaded();
 
 		// The free-video button opens MediaPlayActivityFree with the first lesson, v1111, and its
 		// title.
@@ -67,12 +86,23 @@
 		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.bokecc.sdk.mobile.demo.play.MediaPlayActivityFree v1111 考研英语阅读精讲 第1讲", play.getComponent().getClassName()
 				+ " " + play.getStringExtra("videoId") + " " + play.getStringExtra("videoTitle"));
+	}
+
+	@Test
+	public void aPaidLessonAsksToBuyFirst() throws Exception {
+		CourseInfo a = openLoaded();
+		ExpandableListView chapters = (ExpandableListView) a.findViewById(R.id.expandableListView);
 		chapters.expandGroup(0);
 		// Position 2 of the expanded first chapter is a paid lesson: nothing starts and a toast
 		// asks to buy first.
 		chapters.performItemClick(null, 2, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("请先购买课程！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void quickBuyPassesTheCourseToTheOrder() throws Exception {
+		CourseInfo a = openLoaded();
 
 		// Quick buy passes the course image URL, title, price and vid as extras.
 		a.findViewById(R.id.quick_buy).performClick();
@@ -84,20 +114,39 @@
 	}
 
 	@Test
-	public void aChapterWithAnIncompleteLessonIsLeftOut() throws Exception {
+	public void theSavedCopyIsDrawnWhileTheNetworkIsHeld() throws Exception {
+		CourseInfo a = openSaved(fetchReply());
+		assertCourseFields(a);
+		ExpandableListView chapters = (ExpandableListView) a.findViewById(R.id.expandableListView);
+		assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+	}
+
+	/** Fetches the get_video_view reply of course 11. */
+	private static JSONObject fetchReply() throws Exception {
 		MbaParameters p = new MbaParameters();
 		p.add("vid", "11");
 		// Fetches the same reply the screen would get, using HttpRequest.openUrl with the vid
 		// parameter.
 		JSONObject reply = new JSONObject(HttpRequest.openUrl(RuntimeEnvironment.getApplication(),
 				"https://m.courses.example/port/video/get_video_view", "GET", p));
-		// Removes isStudy from the first lesson of the second chapter.
-		reply.getJSONObject("data").getJSONArray("dir").getJSONObject(1).getJSONArray("jielist").getJSONObject(0).remove("isStudy");
+		return reply;
+	}
+
+	/** Saves the reply as the cached copy of course 11 and opens its page with the network held. */
+	private static CourseInfo openSaved(JSONObject reply) {
 		// The screen reads its cached copy from the key "unbuied_course" followed by the vid.
 		RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).edit().putString("unbuied_course11", reply.toString()).commit();
 		// This executor is never run, so the network request never completes.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // only the cached copy is drawn
-		CourseInfo a = Robolectric.buildActivity(CourseInfo.class, new Intent().putExtra("vid", "11")).setup().get();
+		return Robolectric.buildActivity(CourseInfo.class, new Intent().putExtra("vid", "11")).setup().get();
+	}
+
+	@Test
+	public void aChapterWithAnIncompleteLessonIsLeftOut() throws Exception {
+		JSONObject reply = fetchReply();
+		// Removes isStudy from the first lesson of the second chapter.
+		reply.getJSONObject("data").getJSONArray("dir").getJSONObject(1).getJSONArray("jielist").getJSONObject(0).remove("isStudy");
+		CourseInfo a = openSaved(reply);
 		ExpandableListView chapters = (ExpandableListView) a.findViewById(R.id.expandableListView);
 		// The chapter with the incomplete lesson is dropped entirely, leaving one group; expanded,
 		// 4 flat items are 1 group and 3 lessons.
